The speaker tests cover a speaker that the server deletes, but not one that the server edits. If a speaker is renamed on the backend, nothing checks that the directory shows the new name after a pull-to-refresh, or that the renamed speaker moves to its new place in the first-name order. Nothing checks that the detail screen shows the new name either. Stale names in the speaker directory are exactly what attendees would notice. I want a case that renames a speaker on the server, refreshes, and checks the list order and the detail screen.

Today the deletion test is the only one that looks at what a sync does to speakers. It adds a copy of speaker 705 on the server and waits for eight local speakers. It then deletes that copy on the server and starts a refresh by reaching into SwipeRefreshLayout's private mListener field. After that it checks the local database count and the stored IDs. A rename never changes the count, so a sync that skips updates to existing rows would pass every current test. The directory would keep showing the old name in the old position.

The new case needs three things the file already does inline. It needs to fetch the list view, to read the rows in drawn order by scrolling, and to fire the refresh listener. The order test reads rows with a loop. For each position it calls setSelection(i), waits for drawn(hub), and reads child i minus getFirstVisiblePosition() as a TextView. The deletion test holds the reflection on mListener. Copying both blocks into a third test would leave the same fragile code in two places. I'd rather move each into a small private helper and call it from the old tests and the new one. The three helpers are speakerList(hub), namesInOrder(hub, lv) and refresh(hub). Their comments come along with them, so the remarks about drawn rows and the private listener field stay true where the code now lives.

Moving the loop must not change what the order test asserts. namesInOrder builds the same ArrayList with the same scroll, wait and read steps and returns it. The order test still compares it against the same seven names in the same case-insensitive first-name order. The deletion test still waits for eight speakers, deletes O'Brien-1, refreshes, waits for seven and checks the IDs. Only the three reflection lines become one call. The name-format test only swaps its list lookup for speakerList(hub). Its waits and assertions are untouched. No check is dropped or loosened.

For the rename I pick Ada Lovelace. In the current order she is first, and the order test expects "[Ada Lovelace, Alan Kay, Barbara Liskov, danah boyd, Grace Hopper, Ken Iverson, Ken Thompson]". Changing only her first name to Augusta should move her, because "alan" sorts before "augusta" on the second letter, l before u. The expected list is then "[Alan Kay, Augusta Lovelace, Barbara Liskov, danah boyd, Grace Hopper, Ken Iverson, Ken Thompson]". A sync that updates the stored name but does not re-sort would give "Augusta Lovelace" first, and the assertion catches that. A sync that ignores the edit would never show the new name at all, and the wait fails. Keeping her last name means the change sits only in the first-name key that the order depends on.

On the server side I look the record up with find("Speakers", "Name", "Ada Lovelace"). The deletion test writes a Name field for speaker records, so that field exists on them. I change FirstName and Name on the found object and hand it back to store.put. The name-format test seems to update an existing settings row the same way, by changing a found record and putting it again. So put probably replaces a record with a matching ID rather than adding a second one. If it added a second one, the count check after the refresh would show eight and the test would say so clearly. I don't copy the record the way the deletion test does, because here I want the same ID with new content, not a new speaker.

The refresh may rebuild the speaker list fragment instead of updating the adapter in place. A ListView reference taken before the refresh could then point at a detached view that never changes. So the wait after refresh(hub) looks the list up again on every poll. It also requires shown(hub) to still be a SpeakerList_Fragment, and it requires texts(speakerList(hub), 0) to contain "Augusta Lovelace". Because the instanceof check comes first, getView() is only called on the right fragment. Only after that wait does the test take a fresh lv for the order and count checks.

The count check pins down that the rename did not create a duplicate. assertEquals(7, lv.getCount()) fails if the sync inserted Augusta beside Ada instead of replacing her. Together with the order assertion, which has exactly seven entries and no "Ada Lovelace", this rules out both a stale row and an extra row.

The detail screen is the other place a name shows up. The name-format test already opens a speaker by clicking its row with performItemClick and getPositionForView, then reads tv_speaker_name. I do the same for Augusta. There is one catch: namesInOrder leaves the list scrolled to the last position. row(lv, 0, ...) probably finds only drawn rows, the same way the loop reads only drawn children. So before looking for her row I scroll back with setSelection(0) and wait for drawn(hub). Then the second position is on screen whatever the device height.

I thought about checking the rename through DataBaseHandler, as the deletion test does with getAllSpeaker. The only Speaker field the file reads is instanceId, though, and the name is the point of this test. Checking the drawn rows and the detail view tests what the user sees. That also covers the local store indirectly, since the list is probably filled from it.

I also considered putting the rename into the deletion test to avoid a new launch. That would mix two outcomes in one test, and a failure would not say which part of the sync is broken. A separate test costs one more launch but keeps each case about one server change. Its name follows the pattern of the deletion test.

What the new test fixes in place is the whole visible effect of a server rename. After one refresh the list still has seven rows, the renamed speaker appears under the new name in her new first-name position, and her detail screen shows the new name. Before the refresh the list has to be drawn with all seven speakers, so the test cannot pass by reading a list that had not loaded yet.

@@ -32,6 +32,30 @@
 
 public class SpeakersTest extends PeopleTestBase {
 
+	private ListView speakerList(MainHome_Activity hub) {
+		return (ListView) shown(hub).getView().findViewById(R.id.lv_entities);
+	}
+
+	private java.util.List<String> namesInOrder(MainHome_Activity hub, ListView lv) throws Exception {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			// Only drawn rows exist as children, so each position is scrolled to and read as child
+			// i minus the first visible position.
+			lv.setSelection(i);
+			waitUntil(() -> drawn(hub));
+			names.add(((TextView) lv.getChildAt(i - lv.getFirstVisiblePosition())).getText().toString());
+		}
+		return names;
+	}
+
+	private void refresh(MainHome_Activity hub) throws Exception {
+		// SwipeRefreshLayout keeps its listener in the private mListener field; reading it by
+		// reflection lets the test start a refresh without a swipe gesture.
+		java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(hub.findViewById(R.id.swipe_container))).onRefresh();
+	}
+
 	@Test
 	public void theSpeakersListAndDetailsFollowTheSpeakersNameFormat() throws Exception {
 		// The setting is changed in the backend before launch; with value 1 the expected names
@@ -41,7 +65,7 @@
 		MainHome_Activity hub = launch("alice@e2m.example", "alice123", "1001");
 		choose(hub, "People", "Speakers");
 		waitUntil(() -> shown(hub) instanceof SpeakerList_Fragment);
-		ListView lv = (ListView) shown(hub).getView().findViewById(R.id.lv_entities);
+		ListView lv = speakerList(hub);
 		// The wait needs both a drawn hub and all seven speakers before the names are read.
 		waitUntil(() -> drawn(hub) && texts(lv, 0).size() == 7);
 		java.util.List<String> names = texts(lv, 0);
@@ -61,19 +85,37 @@
 		MainHome_Activity hub = launch("alice@e2m.example", "alice123", "1001");
 		choose(hub, "People", "Speakers");
 		waitUntil(() -> shown(hub) instanceof SpeakerList_Fragment);
-		ListView lv = (ListView) shown(hub).getView().findViewById(R.id.lv_entities);
+		ListView lv = speakerList(hub);
 		waitUntil(() -> drawn(hub) && lv.getCount() == 7);
-		java.util.List<String> names = new java.util.ArrayList<String>();
-		for (int i = 0; i < lv.getCount(); i++) {
-			// Only drawn rows exist as children, so each position is scrolled to and read as child
-			// i minus the first visible position.
-			lv.setSelection(i);
-			waitUntil(() -> drawn(hub));
-			names.add(((TextView) lv.getChildAt(i - lv.getFirstVisiblePosition())).getText().toString());
-		}
+		java.util.List<String> names = namesInOrder(hub, lv);
 		// The order ignores case: the lower-case name falls between the names starting with B and
 		// G.
 		assertEquals("[Ada Lovelace, Alan Kay, Barbara Liskov, danah boyd, Grace Hopper, Ken Iverson, Ken Thompson]", names.toString());
+	}
+
+	@Test
+	public void aSpeakerTheServerRenamesIsListedUnderTheNewNameAfterTheNextSync() throws Exception {
+		MainHome_Activity hub = launch("alice@e2m.example", "alice123", "1001");
+		choose(hub, "People", "Speakers");
+		waitUntil(() -> shown(hub) instanceof SpeakerList_Fragment);
+		waitUntil(() -> drawn(hub) && speakerList(hub).getCount() == 7);
+		// Ada Lovelace becomes Augusta Lovelace on the server, which moves her from first to second
+		// place in the first-name order.
+		backend.store.put("Speakers", backend.store.find("Speakers", "Name", "Ada Lovelace").put("FirstName", "Augusta").put("Name", "Augusta Lovelace"));
+		refresh(hub);
+		// The refresh may rebuild the list, so the list view is looked up again on every check.
+		waitUntil(() -> drawn(hub) && shown(hub) instanceof SpeakerList_Fragment && texts(speakerList(hub), 0).contains("Augusta Lovelace"));
+		ListView lv = speakerList(hub);
+		assertEquals(7, lv.getCount());
+		assertEquals("[Alan Kay, Augusta Lovelace, Barbara Liskov, danah boyd, Grace Hopper, Ken Iverson, Ken Thompson]", namesInOrder(hub, lv).toString());
+		// Reading the order leaves the list scrolled to the end, so it is scrolled back before the
+		// row is looked up.
+		lv.setSelection(0);
+		waitUntil(() -> drawn(hub));
+		View augusta = row(lv, 0, "Augusta Lovelace");
+		lv.performItemClick(augusta, lv.getPositionForView(augusta), 0);
+		waitUntil(() -> shown(hub) instanceof SpeakerDetail_Fragment);
+		assertEquals("Augusta Lovelace", ((TextView) shown(hub).getView().findViewById(R.id.tv_speaker_name)).getText().toString());
 	}
 
 	@Test
@@ -103,11 +145,7 @@
 		DataBaseHandler db = DataBaseHandler.getInstance(app);
 		waitUntil(() -> db.getAllSpeaker("1001").size() == 8);
 		backend.store.delete("Speakers", backend.store.find("Speakers", "ID", "O'Brien-1"));
-		// SwipeRefreshLayout keeps its listener in the private mListener field; reading it by
-		// reflection lets the test start a refresh without a swipe gesture.
-		java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(hub.findViewById(R.id.swipe_container))).onRefresh();
+		refresh(hub);
 		// After the refresh the count is back to seven, and the loop below checks that the deleted
 		// ID is not among them.
 		waitUntil(() -> db.getAllSpeaker("1001").size() == 7);
